The order tests only ever answer a confirmation dialog by accepting it. Nothing checks what happens when someone backs out of the dialog that guards confirming a car wash or a booking. A cancelled confirmation should send nothing, show no toast and leave the order as it was. Both detail screens need to be pinned down this way, because a slip there silently marks work as finished. The dialog helper should also fail clearly when no open dialog is waiting, rather than pressing a button on a stale or missing one.

The tests reach confirmation dialogs through a single static helper, confirmDialog. It takes ShadowAlertDialog.getLatestAlertDialog() to be the dialog that the preceding click opened, then performs a click on its BUTTON_POSITIVE. That is the only way the tests answer a dialog. So every test that opens the car wash confirm dialog or the booking "确认完工" dialog goes straight through to accepting it. The other branch, where the user backs out, is never exercised. For these screens that branch matters. If cancelling were wired to the same listener, or if the request went out before the dialog was answered, an order would be marked finished without the user agreeing, and no current test would notice.

The helper also trusts the latest dialog blindly. If the click that should open a dialog opens nothing, getLatestAlertDialog() may return null, which gives an unhelpful NullPointerException. It may also return a dialog from earlier in the test that is already closed, and then the test presses a button on the wrong dialog.

I want a second way to answer, next to confirmDialog, that backs out of the dialog. Both should share one lookup that asserts the latest alert dialog exists and is still showing. I choose to cancel the dialog, as the back key would, rather than press BUTTON_NEGATIVE. The tests do not establish that these dialogs have a negative button, and getButton would return null if they did not. Calling cancel() works on any dialog and is the most neutral way of saying no. After cancelling, the helper asserts that the dialog is no longer showing, so a dialog that refuses to close is caught right there. The shared lookup needs assertNotNull, which is not imported yet, so that import comes along. The extra isShowing check in confirmDialog only tightens the existing callers. Each of them clicks the button that opens the dialog immediately before answering it, including the offline test, where the answer runs inside whenOffline.

The first new case mirrors confirmingACarWashReloadsItAsFinished. It opens XcDetailActivity for XC1001, waits for "未完工", clicks xc_btn_confirm and then cancels. Today the only possible answer leads to "已完工", the "确认成功！" toast and a GONE confirm button. After cancelling, the status must still read "未完工", the confirm button must still be VISIBLE and there must be no toast at all. The case then confirms for real and waits for "已完工". That shows the cancel left the screen able to confirm afterwards, rather than stuck with a dialog listener that no longer fires.

The second case covers bookings. It loads BY2001 through the booking helper and clicks by_btn_yes, whose label the existing tests show is "确认完工" for that order. Then it cancels. The detail must not be finishing, must show no toast and must keep the "确认完工" label. Then a fresh bookings screen opened from the main screen must still split 2 and 2. In confirmingABookingMovesItToTheSecondTab the same steps with confirmDialog end in a finishing detail and a 1 and 3 split. So the two tests together distinguish the two answers by their effect on the backend, not only by what the screen shows.

One edge is timing. The confirmation request is sent in the background, so checking the toast right after cancelling only proves nothing happened yet. The reopened bookings list is the stronger check. It reloads from the backend, and a confirmation that slipped through would show up as 1 and 3. For the car wash case, the successful confirm at the end waits on the status. Any stray toast from a request sent by mistake would already have arrived by then, but the explicit null check comes earlier, so it is the weaker of the two checks there. I accept that.

Both cases start from the seeded state: XC1001 unfinished, BY2001 awaiting completion, and two bookings in each tab. The existing tests already rely on this, since several of them start from "未完工" for XC1001 and "确认完工" for BY2001. So WithBackend probably restores the data for each test, and the new cases need no setup of their own. The names say what happens when the user backs out, matching the sentence-style names of the other tests. Nothing outside these tests changes, and confirmDialog keeps its name and its effect for every caller.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +38,24 @@
 		return list;
 	}
 
+	static AlertDialog latestDialog() {
+		// Takes the latest alert dialog to be the one the preceding click opened, and checks that
+		// it is still open so an answer never goes to a missing or already closed dialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	static void confirmDialog() {
-		// Takes the latest alert dialog to be the one the preceding click opened.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	static void cancelDialog() {
+		// Backs out of the dialog as the back key would, without pressing any of its buttons.
+		AlertDialog dialog = latestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
 	}
 
 	static int icon(Activity screen, int id) {
@@ -110,6 +125,22 @@
 		waitFor(() -> "已完工".equals(text(wash, R.id.xc_tv_status)));
 		assertEquals("确认成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, wash.findViewById(R.id.xc_btn_confirm).getVisibility());
+	}
+
+	@Test
+	public void backingOutOfACarWashConfirmationLeavesItUnfinished() throws Exception {
+		XcDetailActivity wash = start(XcDetailActivity.class, new Intent().putExtra("orderID", "XC1001"));
+		waitFor(() -> "未完工".equals(text(wash, R.id.xc_tv_status)));
+		click(wash, R.id.xc_btn_confirm);
+		cancelDialog();
+		// Nothing is sent: no toast appears, the status stays and the confirm button is still
+		// offered, and confirming afterwards still works.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("未完工", text(wash, R.id.xc_tv_status));
+		assertEquals(View.VISIBLE, wash.findViewById(R.id.xc_btn_confirm).getVisibility());
+		click(wash, R.id.xc_btn_confirm);
+		confirmDialog();
+		waitFor(() -> "已完工".equals(text(wash, R.id.xc_tv_status)));
 	}
 
 	ByListActivity openBookings(MainActivity main, int firstTab, int secondTab) throws Exception {
@@ -201,6 +232,20 @@
 		// A fresh bookings screen now shows 1 and 3 rows where there were 2 and 2, so the
 		// confirmed booking moved to the second tab.
 		openBookings(main, 1, 3);
+	}
+
+	@Test
+	public void backingOutOfABookingConfirmationKeepsItOpen() throws Exception {
+		MainActivity main = logIn();
+		ByDetailActivity detail = booking("BY2001");
+		click(detail, R.id.by_btn_yes);
+		cancelDialog();
+		// The detail stays open with the same offer and no toast, and a fresh bookings screen
+		// still shows 2 and 2 rows, so the booking did not move.
+		assertFalse(detail.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("确认完工", text(detail, R.id.by_btn_yes));
+		openBookings(main, 2, 2);
 	}
 
 	@Test
